The GIF category list depends entirely on the current request for trending terms. If the device is offline, the server answers with an error status or the reply contains no terms, the user gets an empty list, even if the same request worked earlier. A reply whose JSON has an unexpected shape is worse, because the failure escapes the loader instead of producing a list. Please make the GIF list fall back to the terms from the last successful load in all these cases. It should be empty only when no earlier terms are available, and freshly fetched terms must still take priority.

`loadGifs` starts with `categories` set to an empty list and replaces it only if the whole chain inside the `try` succeeds. An `IOException` is printed and dropped, so the empty list survives to the end of the function. A non-success status takes a quieter route to the same place: `body()` is null, `response?.results` is null, and the fallback `arrayListOf()` maps to nothing. In both cases the user sees no GIF categories, although an earlier load may have delivered perfectly good ones.

The third failure is handled differently from what the code seems to intend. The second catch names `JSONException`, which comes from `org.json`, but the body is parsed by Gson through `GsonConverterFactory`. Gson reports a value of the wrong type with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and that is an unchecked exception unrelated to `JSONException`. Syntactically broken JSON usually arrives here as `MalformedJsonException`, which is an `IOException` and is therefore caught. Well-formed JSON of the wrong shape is the case that gets out of `loadGifs`, and the subscriber then probably receives an error instead of a list.

So the need has one root: the function has nothing to offer when the current request yields no terms. Catching the right exception is a precondition, because a fallback cannot run if the exception skips past it. On its own, though, that catch would only turn an error into another empty list. I want every unsuccessful outcome to reach a single decision point, where the last good terms are read.

The obvious candidate for those terms is the OkHttp disk cache the client already has. I could repeat the request with a cache-only directive after a failure. The trouble is that the HTTP layer decides what that cache holds, and it does so without knowing whether the body parses. A success reply with the wrong shape can replace the good entry for the same URL, and then the fallback would read back exactly the reply that caused the problem. Whether a stale entry may be served also depends on the response headers, which `CacheInterceptor` probably rewrites.

I therefore keep a separate copy that is written only after a reply has been parsed and found to contain at least one term. The HTTP cache continues to do its own job, and nothing about the client changes. The copy goes into `cacheDir`, since the terms can always be fetched again and losing them when the system clears space is harmless. It has to sit beside the `responses` directory and not inside it, because OkHttp manages the contents of that directory.

What I save is the `TrendingTermResponse`, not the list of `EmojiGif`. The response class is already mapped by Gson, so writing and reading it with the same Gson instance should round-trip without further mapping code. For that reason I move the instance into the companion object and pass it to the converter factory as well. Saving `EmojiGif` would also store the `selected` flag, which is display state. With the raw response, the first entry is marked afresh on each load, whichever source the terms came from.

Structurally, the request moves into `fetchTrendingTerms`, which returns the parsed response or null. That leaves `loadGifs` with the policy: convert the response, save it if it produced entries, and otherwise convert the saved one. The conversion is needed for both sources, so it becomes `toGifs`, with the same expression as today. An absent response or null `results` still gives an empty list there, which is what lets `loadGifs` test for emptiness alone in the fallback case.

Take a load while the device is offline and the HTTP cache has no fresh entry. Under the present lines `execute()` throws an `UnknownHostException`, which is an `IOException`, and the result is a list of size 0. Suppose an earlier load returned the terms `happy` and `dance`. Under the new lines `fetchTrendingTerms` returns null, `toGifs(null)` is empty, and the saved response is read. The result has two entries in the same order, `happy` is selected and `dance` is not.

Now take a reply with status 200 and the body `{"results":"x"}`. Today Gson expects an array, finds a string and throws `JsonSyntaxException`, which neither catch matches, so `loadGifs` returns nothing at all. With the new catch the exception is printed, the function returns null, and the user gets `happy` and `dance` again. The saved copy is untouched by this reply, because saving happens only on the branch where `categories` is not empty.

A successful reply with an empty `results` array deserves a deliberate choice. It is technically valid, and today it produces an empty list. Trending terms that are truly empty are hard to imagine, and an empty category list is useless to the user, so I treat this reply like a failed one. On a first run, with no saved file, every failing case still ends in an empty list, including the wrong-shape case that currently throws.

The file itself must not become a new source of failure. Writing goes to a second file with a `.tmp` suffix, which is then renamed, so a process killed halfway through leaves the previous copy intact. Two GIF subscriptions may run on different threads, so the write and the rename happen under the same `Companion` lock that already guards `sharedClient`. The reader needs no lock, because a rename swaps the whole file at once. If writing fails, the `IOException` is printed and the freshly fetched list is returned regardless.

Reading needs its own protection. A missing file is the normal state on a first run, so I check for it and return null without printing a stack trace. An unreadable or damaged file leads to `IOException` or `JsonParseException`, and both end in null, hence an empty list. I am not adding an age limit to the saved terms. They are used only when there is nothing current, and somewhat dated categories are more useful than none.

For callers the contract stays compatible. `TaskRunnable` creates the loader with the application's context and type 4, and neither the constructor nor the element type of the list changes. What can be noticed is that a list which used to be empty may now contain older terms, and that a badly shaped reply no longer surfaces as an exception. The header comment says that network or JSON failures produce an empty list, so it has to describe the fallback instead, and so does the comment on `body()` being null.

The tests should pin the order of preference and the save condition. A successful load followed by a failing one must return the same terms with only the first selected, and this should be repeated for an `IOException`, an error status, the wrong-shape body and an empty `results` array. A later successful load with different terms must return the new ones, and the next failure must then return those too. Finally, a failure with no saved file and a failure with a damaged saved file must each give an empty list without throwing.

@@ -4,7 +4,9 @@
  * a bundled JSON file, decode it, mark the first entry selected or expanded, and store the list in
  * ThemeRepository. ThemeRepository's getters then serve that stored list instead of creating a new
  * loader. The GIF loader instead makes a synchronous Retrofit request through an OkHttp client
- * with a disk cache. Network or JSON failures produce an empty list rather than an error.
+ * with a disk cache. Each reply that contains terms is also saved to a file of its own, and the
+ * saved terms are served when a later request fails, cannot be parsed or returns no terms. The
+ * GIF list is empty only if there are no saved terms or the saved file cannot be read.
  */
 package app.autocheck
 
@@ -21,6 +23,7 @@
 import app.util6.CacheInterceptor
 import app.util6.DecorationHelper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import com.syleto.keyboard.model.utils.tenor.TenorApiService
@@ -28,7 +31,6 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import org.json.JSONException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -103,14 +105,33 @@
 
     private fun loadGifs(context: Context): ArrayList<EmojiGif> {
         val appContext = DecorationHelper.getInstance(context).context
+        // Sits beside the "responses" directory, not inside it, because OkHttp manages that one.
+        val savedTerms = File(appContext.cacheDir, SAVED_TERMS_NAME)
+        val response = fetchTrendingTerms(appContext)
+        var categories = toGifs(response)
+        if (response != null && categories.isNotEmpty()) {
+            saveTerms(savedTerms, response)
+        } else {
+            categories = toGifs(readSavedTerms(savedTerms))
+        }
+
+        // The saved file holds no selection, so the first entry is marked on every load.
+        categories.firstOrNull()?.selected = true
+
+        return CollectionUtils.toArrayList(categories)
+    }
+
+    /**
+     * Returns the parsed reply, or null if the request fails or the reply is unusable.
+     */
+    private fun fetchTrendingTerms(appContext: Context): TrendingTermResponse? {
         /*
          * Configure Retrofit
          */
-        var categories: List<EmojiGif> = arrayListOf()
         try {
             val retrofit = Retrofit.Builder()
                 .baseUrl(appContext.getString(com.syleto.keyboard.R.string.tenor_base_url))
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(synchronized(Companion) { sharedClient ?: OkHttpClient.Builder().run {
                     val cacheDir = appContext.cacheDir
@@ -131,27 +152,67 @@
                 TenorApiService::class.java
             )
             // Requests ten trending terms and blocks until the reply arrives; body() is null for
-            // non-success responses, which leads to an empty list.
+            // non-success responses, which loadGifs treats like a failed request.
             val response: TrendingTermResponse? =
                 tenorApiService.getTrendingTerms("YOUR_TENOR_API_KEY",  10)
                     .execute()
                     .body()
 
-            // Each term becomes an EmojiGif with an empty item list and its flag set to false.
-            categories = (response?.results ?: arrayListOf()).map { EmojiGif(it, emptyList(), false) }
+            return response
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        categories.firstOrNull()?.selected = true
-
-        return CollectionUtils.toArrayList(categories)
+        } catch (e: JsonParseException) {
+            // Gson throws this for well-formed JSON that does not have the expected shape.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun toGifs(response: TrendingTermResponse?): List<EmojiGif> {
+        // Each term becomes an EmojiGif with an empty item list and its flag set to false.
+        return (response?.results ?: arrayListOf()).map { EmojiGif(it, emptyList(), false) }
+    }
+
+    private fun saveTerms(file: File, response: TrendingTermResponse) {
+        // Written to a second file and renamed, so an interrupted write keeps the previous terms.
+        val draft = File(file.path + ".tmp")
+        try {
+            synchronized(Companion) {
+                draft.writeText(gson.toJson(response))
+                if (!draft.renameTo(file)) {
+                    draft.delete()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readSavedTerms(file: File): TrendingTermResponse? {
+        // Nothing has been saved before the first successful load.
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            return gson.fromJson(file.readText(), TrendingTermResponse::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     companion object {
         // One client, and so one disk cache, is shared by every GIF subscription.
         private var sharedClient: OkHttpClient? = null
+
+        // File under cacheDir with the last reply that contained terms.
+        private const val SAVED_TERMS_NAME = "gif_trending_terms.json"
+
+        // Parses the replies and also writes and reads the saved file, so both use one mapping.
+        private val gson = GsonBuilder().create()
     }
 }
